Returning users who have already accepted the privacy policy always wait the full 2500 ms on the splash screen, and tapping the screen does nothing. A tap should skip the rest of the wait and open the main screen at once. Launches without the tap should behave exactly as today.

When the privacy flag is stored, onCreate posts an anonymous Runnable to a throwaway Handler with a 2500 ms delay. That Runnable starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the splash, and then tries to show the Google interstitial. Nothing keeps a reference to the Handler or the Runnable, so no other code can trigger the navigation early. Every returning user therefore sits through the whole delay. The consent path is different: it already navigates at once, so only the delayed branch needs the feature.

I will keep the Handler and the Runnable in final locals. The delayed post then stays as it is, and a click listener on the window's decor view can call removeCallbacks and run the same Runnable directly. Reusing that one Runnable means the CLEAR_TOP intent, finish() and the interstitial attempt happen in the same order whether the user taps or waits. I don't want a second copy of that logic. A tap on a single child view would need an id from the layout, and I would rather not depend on one. The decor view covers the whole screen and needs no layout change. It probably receives the tap as long as the splash layout does not consume touches itself, and that is worth checking.

The main edge case is a double trigger. A second tap, or a tap that lands just as the delayed post fires, must not start MainActivity twice. I guard the top of run() with isFinishing(). After the first run calls finish(), any later call returns early. A test should tap a freshly set-up splash and assert that the next started activity is MainActivity. It should also advance the looper past 2500 ms and assert that no second activity start follows. The new listener needs an android.view.View import. The file header says MainActivity opens after 2500 ms, so it has to mention the tap as well.

Example: the user taps at 800 ms. Today nothing happens until 2500 ms, and then MainActivity opens. With the change, MainActivity opens at about 800 ms, and the pending delayed callback is removed. With no tap, both versions open MainActivity at 2500 ms. Robolectric setup in the existing tests never taps, so those tests see no difference.

@@ -1,7 +1,8 @@
 /*
  * Starts the mobile ads SDK, begins loading a Google interstitial and a Facebook interstitial,
  * then sends the user on. When the privacy flag is already stored, it opens MainActivity after
- * 2500 ms; otherwise it opens StartUpActivity at once. In both paths the Google interstitial is
+ * 2500 ms, or at once when the user taps the screen; otherwise it opens StartUpActivity at once.
+ * In both paths the Google interstitial is
  * shown right after this activity finishes, if its readiness check passes.
  */
 package org.valtavo.master.activity;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -72,9 +74,14 @@
         if ((AppPrefs.getFlag(SplashScreenActivity.this, AppPrefs.privacyPolicyKey))) {
             final Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
 
-            (new Handler()).postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable openMain = new Runnable() {
                 @Override
                 public void run() {
+                    // A tap and the delayed post can both arrive; only the first one navigates.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // CLEAR_TOP brings an existing MainActivity in the task forward and removes
                     // the activities above it, rather than stacking a new one.
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -90,7 +97,16 @@
                     }
 
                 }
-            }, 2500);
+            };
+            handler.postDelayed(openMain, 2500);
+            // A tap on the splash screen skips the rest of the wait.
+            getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(openMain);
+                    openMain.run();
+                }
+            });
         } else {
             startActivity(new Intent(SplashScreenActivity.this, StartUpActivity.class));
             finish();
